When someone has typed an amount and a message into the reward dialog and then touches outside it, the dialog closes and everything typed is gone. The host screen is never told, so it cannot offer the text again next time. One stray tap costs the user a message they may have spent a while writing.

Let a host screen optionally receive the typed amount and message when the dialog is cancelled, and optionally open a new dialog with such text already filled in. Screens that ask for neither should see no difference.

The dialog sets `setCanceledOnTouchOutside(true)`, so a tap beside it is enough to close it. The only way for typed text to reach the host is `onRewardSubmitted`, which by the header comment belongs to the confirm button. Nothing in `create` attaches a cancel listener, so when the user cancels, the contents of both fields go away with the dialog and the host learns nothing.

There is also no way back in. `initViews` loads the header image and sets the hint on `etRewardMoney`, but puts no text in either field. Even a host that somehow kept the words could not hand them to a new dialog through the Builder. The need therefore has two halves, getting the text out on cancel and putting it in on creation, and each is of little use without the other.

Take a user who enters "30" and "Great read" and then taps beside the dialog. Today the dialog closes, no callback runs, and the next dialog starts with an empty amount field showing only its hint. With the change, a host that registered a draft listener gets `onRewardCancelled("30", "Great read")`. If it passes those two strings to `setDraft` on the next Builder, the amount field opens holding "30" with the cursor at position 2, and the message field opens holding the sentence.

The simplest alternative is to stop the dialog closing on an outside touch. That changes how it feels on every screen and still leaves the back key, which also cancels a dialog by default. Another is to have the dialog remember the text itself, in a static field or in preferences. I don't want that: the dialog knows nothing about which article the reward is meant for, so a remembered message could turn up under the wrong one. The host knows that context, so the host should decide whether to keep a draft and for how long.

I also consider adding a second method to `RewardListener`. Any class that implements the interface today would stop compiling, and implementers probably exist on the screens that open this dialog. A separate `DraftListener` avoids that and keeps the feature opt-in. Its method takes the same two strings in the same order as `onRewardSubmitted`, so a host can treat both results alike.

The amount travels as text, not as a number. On cancel the field may hold nothing or something that is not a usable amount, and no rule about points should decide whether a draft is worth keeping. For the same reason `setDraft` takes strings. A prefilled amount has no special standing: it sits in the same field as typed text, so whatever the confirm button checks applies to it as well. If the balance has fallen since the draft was made, the check against the stored balance that the header comment describes is still the one that counts.

Empty input needs a decision. If the user opens a dialog with a draft, clears both fields and cancels, the host has to hear about it, or it would keep offering text that was deliberately erased. So the listener is called with two empty strings in that case instead of being skipped. In the other direction, `setDraft` accepts null or empty values for either part and simply leaves that field as it would be without a draft, which keeps the amount hint visible.

Confirming must not count as cancelling. On Android `dismiss()` does not trigger a cancel listener; only `cancel()` does, and that is the route taken by an outside touch and the back key. The header comment says the confirm path dismisses, so a submitted reward produces no draft callback. It also means that a host which closes the dialog itself with `dismiss()` gets no draft, and the interface comment should say so.

A dialog holds only one cancel listener. A host that calls `setOnCancelListener` on the returned dialog after asking for drafts would replace mine, so the setter's comment warns about that. When no draft listener is set I register nothing at all, which leaves such hosts exactly where they are now. Overriding `cancel()` in the dialog class would avoid the clash, but the views are bound on the Builder, so the dialog would need a reference back to it for a rare combination.

The Builder's view fields are rebound each time `create` runs, because it constructs a new dialog and then binds again. If the cancel callback read those fields when it fires, a Builder used twice could report the second dialog's text for the first. I therefore copy the two fields and the listener into final locals when the callback is set up, so each dialog reports its own input to the listener that was set when it was created.

For the cursor I use the length the field reports after `setText`, not the length of the string passed in. The layout may restrict the amount field to digits or to a maximum length, and I still have to check that; if it does, the field can hold fewer characters than the draft, and a selection computed from the draft would be out of range and throw. Asking the field itself is safe either way. The header comment also needs to mention the draft and what cancelling does, since its present list of what the Builder collects would be incomplete.

A test should pin down the round trip: type "30" and a message, cancel, expect one callback with both strings, then build with them and find both fields filled. It should also check that cancelling with empty fields reports two empty strings, that a successful confirm triggers no draft callback, and that a draft with only a message leaves the amount field empty with its hint. Finally, a dialog built with neither option should open with empty fields and cancel without calling anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog in which the user enters a points amount and a message as a reward. The Builder
- * collects the host activity, an image source and a listener; create then inflates the layout,
- * binds views through ButterKnife and fills them. The confirm button checks the amount against the
- * stored points balance before dismissing and handing the raw text to the listener.
+ * collects the host activity, an image source, a listener and, if wanted, a draft to start from and
+ * a listener for cancelled input; create then inflates the layout, binds views through ButterKnife
+ * and fills them. The confirm button checks the amount against the stored points balance before
+ * dismissing and handing the raw text to the listener. Cancelling checks nothing and hands the raw
+ * text to the draft listener, when one is set.
  */
 package com.ixretix.cc.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +40,24 @@
         void onRewardSubmitted(String integral, String message);
     }
 
+    public interface DraftListener{
+        /**
+         * Called when the user cancels the dialog, by touching outside it or with the back key.
+         * Both values are the entered text as typed, unchecked, and empty where nothing was
+         * entered. Not called after a confirmed reward or when the host dismisses the dialog.
+         */
+        void onRewardCancelled(String integral, String message);
+    }
+
     public static class Builder{
 
         private DialogArticleReward dialog;
         private Activity activity;
         private String title;
         private RewardListener listener;
+        private DraftListener draftListener;
+        private String draftIntegral;
+        private String draftMessage;
 
         @Bind(R.id.iv_dlg_header) ImageView ivDlgHeader;
         @Bind(R.id.et_reward_money) EditText etRewardMoney;
@@ -63,6 +78,25 @@
             return this;
         }
 
+        /**
+         * Text the dialog starts with, such as the values given to a DraftListener earlier. A null
+         * or empty value leaves its field empty.
+         */
+        public Builder setDraft(String integral, String message) {
+            this.draftIntegral = integral;
+            this.draftMessage = message;
+            return this;
+        }
+
+        /**
+         * Uses the cancel listener of the dialog, so a host that sets its own one on the created
+         * dialog replaces this.
+         */
+        public Builder setDraftListener(DraftListener draftListener) {
+            this.draftListener = draftListener;
+            return this;
+        }
+
         public DialogArticleReward create(){
 
             dialog = new DialogArticleReward(activity, R.style.CustomContentDialog);
@@ -73,6 +107,9 @@
             initViews();
 
             dialog.setCanceledOnTouchOutside(true);
+            if (draftListener!=null){
+                reportDraftOnCancel();
+            }
             return dialog;
         }
 
@@ -80,6 +117,30 @@
             // The title string is handed to Glide as the source of the header image.
             Glide.with(activity).load(title).centerCrop().into(ivDlgHeader);
             etRewardMoney.setHint(String.format(activity.getString(R.string.reward_article_cb_hint), String.valueOf(UserPrefs.getIntegral(activity))));
+            fillDraft(etRewardMoney, draftIntegral);
+            fillDraft(etRewardContent, draftMessage);
+        }
+
+        private void fillDraft(EditText field, String draft) {
+            if (TextUtils.isEmpty(draft)){
+                return;
+            }
+            field.setText(draft);
+            // The field may filter its text, so the cursor goes by what it holds, not by the draft.
+            field.setSelection(field.length());
+        }
+
+        private void reportDraftOnCancel() {
+            // Another create rebinds the fields of this Builder, so each dialog keeps its own views.
+            final DraftListener target = draftListener;
+            final EditText money = etRewardMoney;
+            final EditText content = etRewardContent;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    target.onRewardCancelled(money.getText().toString(), content.getText().toString());
+                }
+            });
         }
 
         @OnClick(R.id.btn_confirm)
